Shuffle (RANDOM) mode in the audio player does not behave like shuffle. Every "next" draws an independent random index, so songs repeat before others have played at all. If the draw lands on the song already playing, the press does nothing: no song change, and an empty title comes back. "Previous" in RANDOM mode is just another random draw, so it never returns to the song the user actually heard before.

RANDOM mode should play each song of the playlist once per shuffled round before any repeats. A new round should not begin with the song that ended the last one. "Previous" should step back through the songs heard in this round. Picking a song directly, changing the playlist, switching play mode or releasing the player should all keep this consistent.

Today both playNext and playPrevious handle PLAY_MODE_RANDOM the same way. They create a fresh Random and take random.nextInt(playlist.size()). Nothing remembers what has been played, so the same song can come up twice in a row while others are never reached. There is a sharper problem too. selectSong returns false when the asked-for song equals currentSong and isActive() is true. So if the draw hits the current index while the song is playing or buffering, playSong returns false and playNext returns "". For a user pressing next, that is a dead button about a third of the time with a three-song playlist. In playPrevious the random branch ignores history entirely, so "previous" is indistinguishable from "next".

What shuffle needs is a remembered order. I will keep a list of Song objects, shuffleOrder, which is a permutation of the playlist, plus a shufflePosition pointing at the current song in it. Next moves forward through this order and previous moves back. When the order is used up, a new one is dealt. This is the usual shuffle model. It fixes all three symptoms at once: no repeats within a round, no dead press except with a one-song playlist, and a real previous.

I considered a lighter alternative that the existing code almost invites: keep random.nextInt but retry while the index equals the current one. That would fix the dead press but still allow repeats across a round. It would also leave "previous" meaningless. A simple history stack of played indexes would fix previous but not the repeats. The permutation handles both with the same state.

The state has to follow changes made outside playNext and playPrevious. Songs are also chosen directly through playSong, by way of playIndexIfValid, playByKey and playCurrent, and the playlist can be replaced in PlayListManager. So every shuffle step first syncs the order with reality. I keep shuffleSource, a copy of the playlist the order was dealt from. If it no longer equals the live playlist, or the order is empty, a new order is dealt with currentSong placed first. If the order is still valid but currentSong is not at shufflePosition, the user has picked a song directly. In that case I move the picked song into the order right at the current point. If it lay ahead, it is removed and inserted just after the old position, and the position advances onto it. If it lay behind, it is removed and inserted at the current position, so the previously playing song sits just before it. A later "previous" then returns to what was heard before the pick. The order stays a permutation, and the picked song is not played again later in the round.

The position must move only when playSong actually accepts the song. playSong can refuse when playUrl finds ready false, meaning another operation holds the player. Advancing in that case would silently skip a song. So the step is split. peekShuffleNext and peekShufflePrevious compute a candidate position and return the playlist index of that song. After playSong succeeds, commitShuffle sets shufflePosition to the candidate, but only if the order still holds that same song there. One exception is a used-up order. Peeking then has to deal the next round before it can name a song, so a refused play leaves a new round with position -1. The next sync puts currentSong at its front, which costs at most a reshuffle.

Playback can be driven from more than one thread. The timeout timer and the media listeners probably call playNext from their own threads, while the UI calls it too. The shuffle helpers therefore are synchronized on the AudioPlayer instance. I deliberately do not hold that lock across playSong, because playUrl locks mediaPlayer. resume already holds the mediaPlayer lock when it calls playNext. Holding both locks in the opposite order on another thread could deadlock. So each shuffle call locks briefly and releases before playSong runs.

A new round is dealt with Collections.shuffle, using one shared Random field instead of a new Random per call. If the song that ended the previous round lands first in the new order and the playlist has more than one song, I swap it with a random later slot. Pressing next at a round boundary then never replays the song just heard. With a single-song playlist the order is just that song. Next then behaves as before: playSong refuses while the song is active and replays it after it has stopped.

At the front of the order there is nothing earlier in the round, so previous wraps to the last entry of the order. That mirrors how CYCLE mode wraps with (currentIndex - 1 + size) % size. After such a wrap, the next "next" finds the order used up and deals a new round.

Other places must reset the state. nextPlayMode is static, but the player is a singleton, so when instance exists it clears the shuffle. Entering RANDOM mode then starts a fresh round from the current song instead of resuming a stale one. release already clears currentSong and duration at once, and it now clears the shuffle state as well. PLAY_MODE_CYCLE and PLAY_MODE_SINGLE keep their exact arithmetic. The local Random variables in both methods go away, since the field replaces them. The getValue order that RepeatModeClickListener switches on does not change.

Here is an example with playlist [A, B, C] in RANDOM mode, where A was started through playIndexIfValid and is playing. Today, playNext draws 0, 1 or 2. On 0, selectSong sees A active and returns false, so the result is "" and nothing plays. On 1 or 2 it plays B or C, and the next draw may bring A back before the third song is ever heard. With the new lines, the first sync deals an order with A first, say [A, C, B], at position 0. Next plays C at position 1, then B at position 2. The next press deals a new round with B kept off the first slot. Pressing previous while on C returns to A at position 0.

A second example is a direct pick mid-round. The order is [A, C, B], C is playing at position 1, and the user picks B by index. The sync finds B at 2, which lies ahead, so it removes B and inserts it at 2. The position becomes 2, and previous from B returns to C. If the user had instead picked A, which lies behind, A is moved to position 1 and C drops to 0. Previous from A then returns to C, the song actually heard before it.

Tests should pin down several things. With n songs, n - 1 presses of next after the first song visit every song exactly once. Next never returns "" when more than one song exists and the player is free. Previous retraces the songs heard in reverse. A refused playSong leaves shufflePosition unchanged. A replaced playlist triggers a fresh deal that starts with the current song. Switching mode through nextPlayMode starts a new round. CYCLE and SINGLE indexes are unchanged, for example (2+1)%3 = 0 and (0-1+3)%3 = 2.

@@ -6,6 +6,8 @@
  * UrlNormalizeTask. The listener and task classes in this package write straight into its
  * package-visible fields. The ready flag is a busy claim shared by playUrl, seekTo, pause, resume
  * and those tasks. A 15-second timer skips to the next song if ready is still false when it fires.
+ * In RANDOM mode playNext and playPrevious walk a shuffled order of the playlist, so every song
+ * plays once per round and "previous" returns to the song heard before.
  */
 package com.obvanex.appcloud.multimedia;
 
@@ -21,6 +23,8 @@
 import com.obvanex.appcloud.core.appui.clazz.lyric.Song;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -82,6 +86,27 @@
 	public static int lastState = STATE_UNSET;
 	//播放模式
 	public static PlayMode playMode = PlayMode.PLAY_MODE_CYCLE;
+
+	/**
+	 * The songs of the playlist in the order RANDOM mode plays them. Each song appears once;
+	 * playNext walks forward through it and playPrevious walks back, so a round repeats no song.
+	 */
+	private final List<Song> shuffleOrder = new ArrayList<Song>();
+	/**
+	 * Copy of the playlist shuffleOrder was dealt from. When the playlist no longer equals it, the
+	 * order is dealt again.
+	 */
+	private final List<Song> shuffleSource = new ArrayList<Song>();
+	/**
+	 * Position of the current song in shuffleOrder, or -1 when no song of the order has played.
+	 */
+	private int shufflePosition = -1;
+	/**
+	 * Position chosen by the last peek; commitShuffle moves shufflePosition there only after
+	 * playSong has accepted the song.
+	 */
+	private int shuffleCandidate = -1;
+	private final Random random = new Random();
 
 	private AudioPlayer(Context context) {
 		this.duration = 0;
@@ -169,6 +194,11 @@
 		// Steps through the three values: CYCLE(0) to RANDOM(1) to SINGLE(2), and back to CYCLE
 		// because 3 % 3 = 0.
 		playMode = PlayMode.fromValue((playMode.getValue() + 1) % 3);
+		// Any mode change drops the shuffled order, so entering RANDOM starts a fresh round from
+		// the current song.
+		if (instance != null) {
+			instance.resetShuffle();
+		}
 	}
 
 	/**
@@ -415,7 +445,8 @@
 	/**
 	 * Returns null for an empty playlist, "" when playSong refuses, and otherwise the title. In
 	 * CYCLE mode with 3 songs and current index 2, the next index is (2+1)%3 = 0; with no current
-	 * song it is -1+1 = 0.
+	 * song it is -1+1 = 0. In RANDOM mode the next song of the shuffled order plays, and a new
+	 * round is dealt once every song has played.
 	 */
 	public final String playNext() {
 		String title = "";
@@ -430,15 +461,13 @@
 		}
 		
 		int nextIndex = -1;
-		Random random;
 		switch (playMode) {
 		case PLAY_MODE_CYCLE:
 			nextIndex = (currentIndex + 1) % playlist.size();
 			break;
 
 		case PLAY_MODE_RANDOM:
-			random = new Random();
-			nextIndex = random.nextInt(playlist.size());
+			nextIndex = peekShuffleNext(playlist);
 			break;
 		case PLAY_MODE_SINGLE:
 			// Replaying the same index works only when the player is not active, as after
@@ -449,6 +478,9 @@
 
 		if(playSong(nextIndex)){
 			title = playlist.get(nextIndex).title;
+			if (playMode == PlayMode.PLAY_MODE_RANDOM) {
+				commitShuffle(playlist.get(nextIndex));
+			}
 		}
 		return title;
 	} 
@@ -467,15 +499,13 @@
 		}
 		
 		int previousIndex = -1;
-		Random random;
 		switch (playMode) {
 		case PLAY_MODE_CYCLE:
 			previousIndex = (currentIndex - 1 + playlist.size()) % playlist.size();
 			break;
 
 		case PLAY_MODE_RANDOM:
-			random = new Random();
-			previousIndex = random.nextInt(playlist.size());
+			previousIndex = peekShufflePrevious(playlist);
 			break;
 		case PLAY_MODE_SINGLE:
 			previousIndex = currentIndex;
@@ -484,9 +514,119 @@
 
 		if(playSong(previousIndex)){
 			title = playlist.get(previousIndex).title;
+			if (playMode == PlayMode.PLAY_MODE_RANDOM) {
+				commitShuffle(playlist.get(previousIndex));
+			}
 		}
 		return title;
 	} // endplayPrevious()
+
+	/**
+	 * Empties the shuffled order so the next RANDOM step deals a new one.
+	 */
+	private synchronized void resetShuffle() {
+		shuffleOrder.clear();
+		shuffleSource.clear();
+		shufflePosition = -1;
+		shuffleCandidate = -1;
+	}
+
+	/**
+	 * Deals a new shuffled order over the playlist. When first is in the playlist it goes to the
+	 * front and becomes the current position. Otherwise, when avoid is given and the playlist holds
+	 * more than one song, avoid is kept off the first slot so a new round never starts with the
+	 * song that ended the last one. Callers hold the lock.
+	 */
+	private void dealShuffle(List<Song> playlist, Song first, Song avoid) {
+		shuffleOrder.clear();
+		shuffleOrder.addAll(playlist);
+		Collections.shuffle(shuffleOrder, random);
+		shuffleSource.clear();
+		shuffleSource.addAll(playlist);
+		shufflePosition = -1;
+		if (first != null) {
+			int at = shuffleOrder.indexOf(first);
+			if (at >= 0) {
+				Collections.swap(shuffleOrder, 0, at);
+				shufflePosition = 0;
+			}
+		} else if (avoid != null && shuffleOrder.size() > 1
+				&& avoid.equals(shuffleOrder.get(0))) {
+			Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+		}
+	}
+
+	/**
+	 * Makes shufflePosition point at currentSong. A changed playlist, or a current song missing
+	 * from the order, deals a new order that starts with the current song. A song picked directly
+	 * by index is moved to the current point of the order: a song still ahead becomes the next
+	 * position, a song already heard takes the current position, so "previous" returns to what
+	 * played before it. Callers hold the lock.
+	 */
+	private void syncShuffle(List<Song> playlist) {
+		if (shuffleOrder.isEmpty() || !shuffleSource.equals(playlist)) {
+			dealShuffle(playlist, currentSong, null);
+			return;
+		}
+		if (currentSong == null) {
+			return;
+		}
+		if (shufflePosition >= 0 && currentSong.equals(shuffleOrder.get(shufflePosition))) {
+			return;
+		}
+		int at = shuffleOrder.indexOf(currentSong);
+		if (at < 0) {
+			dealShuffle(playlist, currentSong, null);
+			return;
+		}
+		shuffleOrder.remove(at);
+		if (at > shufflePosition) {
+			shufflePosition++;
+		}
+		shuffleOrder.add(shufflePosition, currentSong);
+	}
+
+	/**
+	 * Returns the playlist index of the song after the current one in the shuffled order, dealing
+	 * a new round once the order is used up. The position itself moves only in commitShuffle, so
+	 * a song that playSong refuses is not skipped.
+	 */
+	private synchronized int peekShuffleNext(List<Song> playlist) {
+		syncShuffle(playlist);
+		if (shufflePosition + 1 >= shuffleOrder.size()) {
+			dealShuffle(playlist, null, currentSong);
+			shuffleCandidate = 0;
+		} else {
+			shuffleCandidate = shufflePosition + 1;
+		}
+		return playlist.indexOf(shuffleOrder.get(shuffleCandidate));
+	}
+
+	/**
+	 * Returns the playlist index of the song before the current one in the shuffled order. At the
+	 * front of the order it wraps to the last entry, as CYCLE mode wraps to the last song.
+	 */
+	private synchronized int peekShufflePrevious(List<Song> playlist) {
+		syncShuffle(playlist);
+		if (shufflePosition > 0) {
+			shuffleCandidate = shufflePosition - 1;
+		} else {
+			shuffleCandidate = shuffleOrder.size() - 1;
+		}
+		return playlist.indexOf(shuffleOrder.get(shuffleCandidate));
+	}
+
+	/**
+	 * Moves shufflePosition to the last peeked position, but only while the order still holds the
+	 * song that playSong accepted there.
+	 */
+	private synchronized void commitShuffle(Song song) {
+		if (shuffleCandidate >= 0 && shuffleCandidate < shuffleOrder.size()
+				&& shuffleOrder.get(shuffleCandidate).equals(song)) {
+			shufflePosition = shuffleCandidate;
+		}
+		shuffleCandidate = -1;
+	}
 
 	/**
 	 * Failures here are only logged. The timeout is armed afterwards, and PlayTimeoutTask skips
@@ -526,6 +666,7 @@
 			currentSong = null;
 			duration = 0;
 			state = STATE_STOPPED;
+			resetShuffle();
 		}
 	} // end release()
 
